The main screen tests repeat the same mechanics in many places. Taking the network down and bringing the stand-in server back is written out as a try/finally block twice. Adding a page fragment by hand is repeated, and so are tapping toolbar menu items, opening the calendar dialog and opening or querying the search popup. This boilerplate hides what each test actually checks, and it invites copies that drift apart, such as forgetting to restore the server. The tests should state their steps once, in shared helpers, and keep every current check.

The tests drive the main activity through the same few gestures again and again, each time spelled out in full. `pageShowsTheDaysPostElsePlaceholderOrNetworkError` adds three fragments with `a.getSupportFragmentManager().beginTransaction().add(x, tag).commitNow()`. It first builds each one into a local with `MainFragment.getInstance` and then runs the transaction on a separate line. The calendar test calls `a.mainTool.getMenu().performIdentifierAction(..., 0)` three times. Two of those calls open the calendar, and each is followed by a cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The two search tests both tap `a.imageSouch` and wait for `a.popupRecy.getAdapter()` to appear. The second one also fetches the popup's edit box and search icon by id and repeats the set-text-then-click pair for each query.

The riskiest repetition is the offline section. Both `pageShows...` and `searchIconShowsHotUsersAndOpensOne` call `networkDown()` and then open a try block whose finally calls `Wait.useStandIn()`. That finally is what keeps a failed assertion from leaving the proxy pointed at a closed port for the rest of the test. Today every new offline check has to remember to write it. A helper that takes the offline part as a lambda makes the restore impossible to forget. The `pageShows` offline part calls `Thread.sleep(500)`, which throws a checked exception, so a plain `Runnable` will not do. I need a small private functional interface whose `run` declares `throws Exception`. The helper then rethrows whatever the step throws. Both tests already declare `throws Exception`, so nothing changes at the call sites beyond the shape.

For fragments I want a static `add(MainActivity, Fragment, String)` that commits the transaction and hands the same fragment back. Then `Fragment none = add(a, MainFragment.getInstance("none", date), "none")` reads as one step. The removal of `gone` happens only once, so I leave it written out rather than invent a helper for a single use. `date` and `a` are assigned once, so capturing them in the offline lambda compiles. `gone` and `failed` move inside the lambda, which is fine because they were only used inside the try block anyway.

For the menu I add `menu(a, id)`, and on top of it `calendar(a)`, which taps `R.id.menu_calendar` and returns the latest dialog as a `DatePickerDialog`. The calendar test then opens the picker with `calendar(a)`. At the end it checks `day.format(calendar(a).getDate())` against `d`. Under the present lines that last check taps the menu and casts the latest dialog inline. Under the new lines it does exactly the same two things in the same order, so the date compared is the same. For example, with the pick made 40 days back and `d` equal to that day, both versions compare `d` to the reopened dialog's date.

For search I add `openSearch(a)`, which taps the icon, asserts the popup is showing and waits for the adapter. I also add `search(a, query)`, which types into `R.id.popup_edit` of the popup's content view and taps `R.id.popup_image`. The first search test already asserted `isShowing()` right after the tap, so it loses nothing. The second test gains that assertion. That sharpens it slightly and is true for the same tap, since both tests launch the activity the same way. No existing check is dropped or loosened.

One detail in the second search test needs care. It asserts afterwards that the edit box was cleared, `assertEquals("", box.getText().toString())`, once a result row is opened. So the test still needs its own handle on the `EditText`. I keep `box`, fetched from `a.popupWindow.getContentView()`, and let `search` look up the same view by id each time. For the query "王小", both the old and new code set the text on that box, tap the search icon and wait for `textHot` to read "相关用户". Then `box` is read after the row click just as before. For "xyz", both versions wait for the toast "查询无果".

I considered folding `networkDown()` into the new offline helper and dropping it. But it is also a meaningful name on its own, and its comment about the closed port explains the trick. The helper calls it instead, so the helper's comment only has to say that the stand-in is restored whatever the step does. I also considered making `openSearch` return the popup view. The tests mostly go through `a.popupWindow` and `a.popupRecy` directly, though, so a void helper keeps call sites simple.

Ordering has to stay as it was. In the first search test the offline tap happens after `launch()`, with the network down, and the toast is awaited inside the step. The stand-in comes back before `a.popupWindow.dismiss()` and the second, online `openSearch`. In `pageShows` the "none" fragment is still added online before going offline. The `gone` fragment is added, left for 500 ms, then removed before `failed` is added, all while the proxy points at the closed port.

No new imports are needed. `EditText`, `View`, `ShadowDialog`, `DatePickerDialog` and `Fragment` are already imported and still used. The interface and helpers are private to the test class, so nothing outside depends on them. The helpers use `assertTrue` and `Wait.until` just as the tests did. Since `searchListsMatchesOpensOneAndToastsNoMatch` declares no checked exceptions, `Wait.until` evidently throws none, so `openSearch` needs no `throws` clause.

What the tests pin down stays the same: the placeholder and network-error texts, the calendar's chosen day surviving a refresh, the hot and matching user lists, and the author hashes passed on. Each test body now reads as the sequence of user actions it models, and any future offline case gets the restore for free.

@@ -64,6 +64,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Adds the fragment to the activity and runs the transaction at once. */
+    private static Fragment add(MainActivity a, Fragment f, String tag) {
+        a.getSupportFragmentManager().beginTransaction().add(f, tag).commitNow();
+        return f;
+    }
+
+    /** Taps the toolbar menu item with this id. */
+    private static void menu(MainActivity a, int id) {
+        a.mainTool.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Opens the calendar from the toolbar menu and returns the dialog it shows. */
+    private static DatePickerDialog calendar(MainActivity a) {
+        menu(a, R.id.menu_calendar);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Robolectric draws no frames, so the drawer slide (run from computeScroll) is stepped here. */
     private static void slide(MainActivity a) {
         for (int i = 0; i < 50; i++) {
@@ -155,30 +172,23 @@
         assertTrue(Wait.until(() -> shows(a, day.format(date))));
         assertTrue(ApiServer.PATHS.contains("/getposts/" + (date / 1000 + 86400)));
 
-        Fragment none = MainFragment.getInstance("none", date);
-        a.getSupportFragmentManager().beginTransaction().add(none, "none").commitNow();
+        Fragment none = add(a, MainFragment.getInstance("none", date), "none");
         assertTrue(Wait.until(() -> text(none.getView(), R.id.mainVpAdapter_tvContent).equals("尚未更新,敬请期待...")));
 
-        networkDown();
-        try {
-            Fragment gone = MainFragment.getInstance("recent", date - 6 * 86400000L);
-            a.getSupportFragmentManager().beginTransaction().add(gone, "gone").commitNow();
+        offline(() -> {
+            Fragment gone = add(a, MainFragment.getInstance("recent", date - 6 * 86400000L), "gone");
             Thread.sleep(500); // its request fails meanwhile; the reply waits for the main looper
             a.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
-            Fragment failed = MainFragment.getInstance("yesterday", date - 5 * 86400000L);
-            a.getSupportFragmentManager().beginTransaction().add(failed, "failed").commitNow();
+            Fragment failed = add(a, MainFragment.getInstance("yesterday", date - 5 * 86400000L), "failed");
             assertTrue(Wait.until(() -> text(failed.getView(), R.id.mainVpAdapter_tvContent)
                     .equals("网络异常,请查看网络是否连接,或稍后再试")));
-        } finally {
-            Wait.useStandIn();
-        }
+        });
     }
 
     @Test
     public void calendarPicksADayThatRefreshKeeps() {
         MainActivity a = launch();
-        a.mainTool.getMenu().performIdentifierAction(R.id.menu_calendar, 0);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = calendar(a);
         assertTrue(picker.isShowing());
         assertEquals(day.format(System.currentTimeMillis()), day.format(picker.getDate()));
         DatePicker months = find(picker.getWindow().getDecorView(), DatePicker.class);
@@ -195,10 +205,9 @@
         long asks = asked(d);
         assertTrue(asks > 0);
 
-        a.mainTool.getMenu().performIdentifierAction(R.id.refresh, 0);
+        menu(a, R.id.refresh);
         assertTrue(Wait.until(() -> asked(d) > asks && shows(a, d)));
-        a.mainTool.getMenu().performIdentifierAction(R.id.menu_calendar, 0);
-        assertEquals(d, day.format(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDate()));
+        assertEquals(d, day.format(calendar(a).getDate()));
     }
 
     /** Points the app's http proxy at a closed port, so every request fails to connect. */
@@ -208,20 +217,44 @@
         }
     }
 
-    @Test
-    public void searchIconShowsHotUsersAndOpensOne() throws Exception {
-        MainActivity a = launch();
+    /** A part of a test that may throw, as run by {@link #offline}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the network down, then brings the stand-in server back even if the step fails. */
+    private static void offline(Step step) throws Exception {
         networkDown();
         try {
-            a.imageSouch.performClick();
-            assertTrue(Wait.until(() -> "网络连接异常,请检查数据连接".equals(ShadowToast.getTextOfLatestToast())));
+            step.run();
         } finally {
             Wait.useStandIn();
         }
-        a.popupWindow.dismiss();
+    }
+
+    /** Taps the search icon and waits until the popup lists the hot users. */
+    private static void openSearch(MainActivity a) {
         a.imageSouch.performClick();
         assertTrue(a.popupWindow.isShowing());
         assertTrue(Wait.until(() -> a.popupRecy.getAdapter() != null));
+    }
+
+    /** Types the query into the open search popup and taps its search icon. */
+    private static void search(MainActivity a, String query) {
+        View popup = a.popupWindow.getContentView();
+        ((EditText) popup.findViewById(R.id.popup_edit)).setText(query);
+        popup.findViewById(R.id.popup_image).performClick();
+    }
+
+    @Test
+    public void searchIconShowsHotUsersAndOpensOne() throws Exception {
+        MainActivity a = launch();
+        offline(() -> {
+            a.imageSouch.performClick();
+            assertTrue(Wait.until(() -> "网络连接异常,请检查数据连接".equals(ShadowToast.getTextOfLatestToast())));
+        });
+        a.popupWindow.dismiss();
+        openSearch(a);
         assertEquals("热门推荐", a.textHot.getText().toString());
         assertEquals(5, a.popupRecy.getAdapter().getItemCount());
         View first = row(a.popupRecy, 0);
@@ -233,12 +266,9 @@
     @Test
     public void searchListsMatchesOpensOneAndToastsNoMatch() {
         MainActivity a = launch();
-        a.imageSouch.performClick();
-        assertTrue(Wait.until(() -> a.popupRecy.getAdapter() != null)); // hot users arrived
-        View popup = a.popupWindow.getContentView();
-        EditText box = popup.findViewById(R.id.popup_edit);
-        box.setText("王小");
-        popup.findViewById(R.id.popup_image).performClick();
+        openSearch(a); // hot users arrived
+        EditText box = a.popupWindow.getContentView().findViewById(R.id.popup_edit);
+        search(a, "王小");
         assertTrue(Wait.until(() -> a.textHot.getText().toString().equals("相关用户")));
         assertEquals(2, a.popupRecy.getAdapter().getItemCount());
         View second = row(a.popupRecy, 1);
@@ -247,8 +277,7 @@
         assertEquals("d4e5f60718293a4b", next(a, UserActivity.class).getStringExtra("authorhash"));
         assertEquals("", box.getText().toString());
 
-        box.setText("xyz");
-        popup.findViewById(R.id.popup_image).performClick();
+        search(a, "xyz");
         assertTrue(Wait.until(() -> "查询无果".equals(ShadowToast.getTextOfLatestToast())));
     }
 
